The automatic check-in logic in the loyalty beacon receiver is hard to follow and repeats itself. The beacon check tests the same distance and beacon conditions twice inside nested ifs, the "forget the pending beacon" reset is written out in two places, and the success callback checks the model type three times. The clock reads and the 1000 and 30-second limits are written inline. I want this simplified so each rule is stated once. Check-in behaviour, retry limits, debounce windows and notifications must not change.

Today `processLastBeaconFound` is one compound condition followed by three more levels of nesting. The outer condition checks that the card exists, that it has a reward, that the reward's validation type is `AUTO_CHECK_IN_VALIDATION`, that `mSectionId` is set and that `mTemporaryLastBeacon` is not null. The next level tests `mTemporaryDistance > -1` twice and `mTemporaryLastBeacon != null` a second time, then `mTemporaryDistance < 1000`. Two more nested ifs wrap `isLoyaltyCardBeacon` and `isDoPunchRequestAvailable`. After all of that, the method resets the two temporary fields by hand.

Those repeated checks are harmless at runtime, but they make a reader wonder whether they guard something subtle. They don't. The same reset of `mTemporaryLastBeacon` and `mTemporaryDistance` is written out again in `onRequestFailed`. The rule "throw the pending beacon away" therefore lives in two places that could drift apart.

`onRequestSuccess` has the same shape. The first block, the DO_PUNCHCARD_PUNCH branch and the GET_PUNCHCARD_DETAILS branch each test `model != null && model instanceof GBPunchCard`. `instanceof` already rejects null, and every branch needs the model to be a punch card anyway. So the method does nothing at all when the model is anything else. An early return on `!(model instanceof GBPunchCard)` says exactly that once. After it, the two request-type branches only compare `requestType`. The pending-details flag is still cleared only for punch-card models, so the field comment stays true.

The timing code is the third repetition. `onReceive` and `isDoPunchRequestAvailable` both compute `Calendar.getInstance().getTimeInMillis() - timestamp > interval` and then store `Calendar.getInstance().getTimeInMillis()` again. I will add a `now()` helper and a `hasElapsed(timeStamp, interval)` helper that keeps the strict `>`. Both places will then read as what they mean. Each path still reads the clock twice, once to compare and once to stamp, as it does now, so the stored values cannot differ from today's.

The magic numbers get names: `MAX_CHECK_IN_DISTANCE` for the 1000 limit and `PUNCH_REQUEST_INTERVAL` for `30 * DateUtils.SECOND_IN_MILLIS`. Both are private, so nothing outside depends on them. The public extra-name constants stay as they are.

For the beacon check itself, I considered keeping the nested structure and only deleting the duplicate conditions. That is the smallest change, but the reset at the bottom would still have to be remembered by anyone who later adds an early exit. Instead, the method will copy the beacon and distance into locals and call a new `clearTemporaryBeacon()` before deciding anything. After that, guard clauses return early. This also makes the javadoc's promise, that a later callback cannot reuse the beacon, hold for every path. It no longer depends on control flow reaching the bottom. `onRequestFailed` calls the same helper.

Clearing first instead of last moves the reset before the `doPunchRequest` call. The only code that touches these fields is `onReceive`, `processLastBeaconFound` and `onRequestFailed`. If the punch request called back synchronously with a failure, the fields would be cleared either way. The punch success branch does not read them. So the end state is the same. It is probably worth checking that `LoyaltyManager.doPunchRequest` never triggers a details callback on the same receiver synchronously, but nothing in this class suggests it would. Even if it did, the new order is the safer one.

The reward test moves into `isAutoCheckInReward(GBPunchCard)`, which covers the three card checks from the outer condition. The range test moves into `isWithinCheckInDistance(int)`, which returns `distance > -1 && distance < MAX_CHECK_IN_DISTANCE`. The guard in `processLastBeaconFound` then reads: not an auto-check-in reward, no section, no beacon, or out of range, and we return. The section and beacon null checks stay inline because they are single comparisons.

Short-circuit order matters for `isDoPunchRequestAvailable`, because it stamps `mTimeStampDoPunchRequest` whenever it returns true. Today it runs only inside the `isLoyaltyCardBeacon` branch, so a non-matching beacon never uses up the 30-second window. The new line `isLoyaltyCardBeacon(...) && isDoPunchRequestAvailable()` keeps that: Java evaluates `&&` left to right and skips the right side when the left is false. The debug log line is also kept. It still prints only after the reward, section, beacon and distance checks pass, and before the id match, with the same text built from the local copies.

Now an example. An auto-check-in reward whose UUID, major and minor match the beacon, a section id, distance 500, and the last punch 40 seconds ago. Today this passes every nested if, logs "Received Broadcast GBBeacon: … Distance: 500", stamps the punch time, calls `doPunchRequest`, and then clears the fields. With the new lines the fields are cleared first. The guards pass on the locals, the same log line is printed, the id match succeeds, `hasElapsed` sees 40 s > 30 s, the time is stamped and the same `doPunchRequest` call is made with `mGBPunchCard` and `mSectionId`.

A second example: the same setup but distance 1000. Today `mTemporaryDistance < 1000` fails, so nothing is logged or punched, and the fields are cleared. New: `isWithinCheckInDistance(1000)` returns false, the guard returns, and the fields are already cleared. A missing extra gives -1. That fails `> -1` in both versions and ends with the fields cleared. A distance of 0 is still accepted.

In `onReceive` the reload condition becomes `hasElapsed(mTimeStampBeaconUnavailable, DateUtils.MINUTE_IN_MILLIS)`, and the stamp becomes `now()`. The card reload, the section reload and the reset of `mAttemptsGetData` are unchanged, and so is the details-fetch branch below them. The existing comment about reloading after more than a minute stays accurate because the strict comparison is kept. The `isDoPunchRequestAvailable` javadoc, 10 s refused and 31 s granted, also stays accurate. The `processLastBeaconFound` javadoc needs one fix: it says the beacon fields are cleared "afterwards", and it will now say they are cleared before the checks.

The `onRequestSuccess` rewrite keeps the reward carry-over exactly as is: a response without a reward inherits the previous card's reward before it replaces `mGBPunchCard`. The DO_PUNCHCARD_PUNCH branch still checks `GBApplication.getAppContext()`, sends the refresh broadcast with the stored card and posts the check-in notification. The GET_PUNCHCARD_DETAILS branch still runs `processLastBeaconFound`. Other request types with a punch-card model still only update the stored card and clear the pending flag, as they do today.

Tests should pin down a few things. A matching beacon at 0 and at 999 punches, and one at 1000 or -1 does not. A non-matching beacon does not use up the 30-second window, so a matching one right after it still punches. Both the success path and the failure path leave the temporary beacon cleared. A non-punch-card model in `onRequestSuccess` leaves `isPendingGetDetailsRequest` set. A punch-card details response with no reward keeps the previous reward and then triggers the beacon check.

@@ -37,6 +37,11 @@
 	public static final String EXTRA_INTENT_GBBEACON_OBJ = GBBeaconManager.EXTRA_INTENT_GBBEACON_OBJ;
 	public static final String EXTRA_INTENT_DISTANCE_VALUE = GBBeaconManager.EXTRA_INTENT_DISTANCE_VALUE;
 
+	/** Beacons reported at this distance or further never trigger an automatic punch. */
+	private static final int MAX_CHECK_IN_DISTANCE = 1000;
+	/** Minimum gap between two automatic punch requests. */
+	private static final long PUNCH_REQUEST_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
+
 	/**
 	 * Reloaded from the LoyaltyManager cache at most once a minute in onReceive, and replaced by
 	 * any punch card that a successful request returns.
@@ -72,10 +77,10 @@
 		// Reload the card and section id and reset the retry count only after more than a minute.
 		// A broadcast 61 s after the last reload reloads them; one at 30 s keeps the stored
 		// values.
-		if (Calendar.getInstance().getTimeInMillis() - mTimeStampBeaconUnavailable> DateUtils.MINUTE_IN_MILLIS) {
+		if (hasElapsed(mTimeStampBeaconUnavailable, DateUtils.MINUTE_IN_MILLIS)) {
 			mGBPunchCard = LoyaltyManager.instance().getPunchCardDetailsCache();
 			mSectionId = Settings.getLoyaltyCardPunchSectionId();
-			mTimeStampBeaconUnavailable = Calendar.getInstance().getTimeInMillis();
+			mTimeStampBeaconUnavailable = now();
 			LoyaltyBeaconReceiver.mAttemptsGetData = 0;
 		}
 
@@ -97,26 +102,24 @@
 
 	/**
 	 * Punches only when the reward validates by automatic check-in, the distance lies in 0..999,
-	 * the ids match and the 30-second window allows it. The beacon fields are cleared afterwards
-	 * so a later callback cannot reuse them.
+	 * the ids match and the 30-second window allows it. The beacon fields are cleared before the
+	 * checks so a later callback cannot reuse them, whichever way the checks end.
 	 */
 	private void processLastBeaconFound() {
-		if(mGBPunchCard != null && mGBPunchCard.getGBReward() != null &&
-			mGBPunchCard.getGBReward().getValidationType() == GBReward.GBRewardValidationType.AUTO_CHECK_IN_VALIDATION && mSectionId != null && mTemporaryLastBeacon != null) {
-
-			if(mTemporaryDistance > -1 && mTemporaryLastBeacon != null && mTemporaryDistance > -1 && mTemporaryDistance < 1000) {
-				GBLog.d(TAG, "Received Broadcast GBBeacon: " + mTemporaryLastBeacon.toString() + " Distance: " + mTemporaryDistance);
-
-				if (isLoyaltyCardBeacon(mTemporaryLastBeacon, mGBPunchCard.getGBReward())) {
-					if (isDoPunchRequestAvailable()) {
-						LoyaltyManager.instance().doPunchRequest(mCurrentContext, this, mGBPunchCard, null, mSectionId);
-					}
-				}
-			}
-		}
-
-		mTemporaryLastBeacon = null;
-		mTemporaryDistance = -1;
+		Beacon beacon = mTemporaryLastBeacon;
+		int distance = mTemporaryDistance;
+		clearTemporaryBeacon();
+
+		if(!isAutoCheckInReward(mGBPunchCard) || mSectionId == null || beacon == null || !isWithinCheckInDistance(distance)) {
+			return;
+		}
+
+		GBLog.d(TAG, "Received Broadcast GBBeacon: " + beacon.toString() + " Distance: " + distance);
+
+		// The window is only consumed once the beacon has matched.
+		if (isLoyaltyCardBeacon(beacon, mGBPunchCard.getGBReward()) && isDoPunchRequestAvailable()) {
+			LoyaltyManager.instance().doPunchRequest(mCurrentContext, this, mGBPunchCard, null, mSectionId);
+		}
 	}
 
 	/**
@@ -145,33 +148,65 @@
 	 * A call 10 s after a granted one returns false; a call after 31 s returns true.
 	 */
 	private boolean isDoPunchRequestAvailable () {
-		if (Calendar.getInstance().getTimeInMillis() - mTimeStampDoPunchRequest > 30 * DateUtils.SECOND_IN_MILLIS) {
-			mTimeStampDoPunchRequest = Calendar.getInstance().getTimeInMillis();
+		if (hasElapsed(mTimeStampDoPunchRequest, PUNCH_REQUEST_INTERVAL)) {
+			mTimeStampDoPunchRequest = now();
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * True when the card carries a reward that is validated by automatic check-in.
+	 */
+	private static boolean isAutoCheckInReward(GBPunchCard punchCard) {
+		return punchCard != null && punchCard.getGBReward() != null &&
+				punchCard.getGBReward().getValidationType() == GBReward.GBRewardValidationType.AUTO_CHECK_IN_VALIDATION;
+	}
+
+	/**
+	 * -1 stands for a missing distance extra and is rejected like any other negative value.
+	 */
+	private static boolean isWithinCheckInDistance(int distance) {
+		return distance > -1 && distance < MAX_CHECK_IN_DISTANCE;
+	}
+
+	private void clearTemporaryBeacon() {
+		mTemporaryLastBeacon = null;
+		mTemporaryDistance = -1;
+	}
+
+	private static boolean hasElapsed(long timeStamp, long interval) {
+		return now() - timeStamp > interval;
+	}
+
+	private static long now() {
+		return Calendar.getInstance().getTimeInMillis();
+	}
+
 	//Callbacks section
 	@Override
 	public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, GBBaseModel model, boolean fromCache) {
+		// Only punch card results matter here; any other model leaves every field untouched,
+		// including the pending details flag.
+		if(!(model instanceof GBPunchCard)) {
+			return;
+		}
+
 		// Any punch card result becomes the stored card. The previous reward is copied over when
 		// the response lacks one, because processLastBeaconFound needs it.
-		if(model != null && model instanceof GBPunchCard) {
-			GBPunchCard tempPunchCard = (GBPunchCard) model;
-
-			if(tempPunchCard.getGBReward() == null && mGBPunchCard != null) {
-				tempPunchCard.setGBReward(mGBPunchCard.getGBReward());
-			}
-
-			mGBPunchCard = tempPunchCard;
-			isPendingGetDetailsRequest = false;
-		}
+		GBPunchCard tempPunchCard = (GBPunchCard) model;
+
+		if(tempPunchCard.getGBReward() == null && mGBPunchCard != null) {
+			tempPunchCard.setGBReward(mGBPunchCard.getGBReward());
+		}
+
+		mGBPunchCard = tempPunchCard;
+		isPendingGetDetailsRequest = false;
 
 		// Only a successful punch notifies the list screen with the updated card and posts the
 		// check-in notification.
-		if(requestType == LoyaltyManager.GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH && model != null && model instanceof GBPunchCard) {
+		if(requestType == LoyaltyManager.GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH) {
 			if(GBApplication.getAppContext() != null) {
 
 				Intent intent = new Intent(LoyaltyListPunchBaseFragment.BROADCAST_LOYALTY_REFRESH_DATA_INTENT_ACTION);
@@ -180,7 +215,7 @@
 
 				pushNotificationAutoCheckIn(mCurrentContext, mSectionId);
 			}
-		} else if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_PUNCHCARD_DETAILS && model != null && model instanceof GBPunchCard) {
+		} else if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_PUNCHCARD_DETAILS) {
 			processLastBeaconFound();
 		}
 	}
@@ -190,8 +225,7 @@
 		GBLog.e(TAG, "Request " + requestType.name() + " failed. Message: " + message);
 		// Drops the pending beacon, so a retried fetch cannot act on data from the failed
 		// broadcast.
-		mTemporaryLastBeacon = null;
-		mTemporaryDistance = -1;
+		clearTemporaryBeacon();
 		isPendingGetDetailsRequest = false;
 	}
 
